When the info view is attached after navigation has already started, it is filled with the remembered values such as road name and guide kind, but not with the GPS signal state. If the signal went weak before the view was attached, the rider sees no warning until the next status report, which may be a long wait. A newly attached info view should be told at once whether the signal was last reported as weak or not. If nothing has been reported yet, it should be told nothing about GPS. Live GPS reports must keep reaching the attached view as they do today.

The GPS callback is the odd one out here. onGpsStatusChange(int) logs the level and, if an info view is attached, calls onGpsSignalWeak(gpsSignalLevel == 0) on it. Nothing is written to a field. When infoView is null at that moment, the report leaves a log line and is gone. attachInfoView exists to fill a late view from the cache, yet it has nothing to replay for GPS, because nothing was kept.

The consequence is a view that looks complete but is silent about the one condition that makes its other figures doubtful. The listener probably reports GPS status when it changes rather than on a steady beat, so a rider who opens the info view while the signal is weak could go without the hint for as long as the signal stays weak. The reverse matters too: a view that starts out showing a weak-signal hint, if any does, would want to hear that the signal is fine.

So I want to remember the state and replay it on attach. The question is what to remember. Keeping the raw level with -1 for "nothing yet" would match how the remaining time, remaining distance and speed fields mark a missing value. However, the present comparison treats every level other than 0 as not weak, including a negative one, and I don't know that the library never sends -1. If it did, the live view would be told "not weak" while a late view would be told nothing. Storing the derived answer in a Boolean that is null until the first report avoids that clash, and guideIcon already uses null in that way. It also keeps the rule about level 0 in a single place, the callback.

Both the callback and attachInfoView then need the same step: if there is a view and a known state, pass it on. I put that in a small private method, pushGpsSignal, and call it from both. In the callback the state has just been set, so the null check on it never blocks a live report, and the attached view gets exactly one call per report, with the same value as before. I keep the method private because attaching already covers the need, and a public way to push the state again would be an extra promise nobody has asked for.

Take level 0 arriving with no view attached, followed by attachInfoView(view). Under the present lines the view gets its road name and guide kind and no onGpsSignalWeak call at all. Under the new lines gpsSignalWeak is true and the view gets onGpsSignalWeak(true) as the last step of attaching. If a level of 3 comes after the 0 and before the attach, the field is false and the view gets onGpsSignalWeak(false), so only the latest report counts.

Two edge cases need care. On a fresh presenter gpsSignalWeak is null, and attaching must not claim a good signal that nobody has measured, so the GPS call is skipped. Calling attachInfoView(null) leaves infoView null, so pushGpsSignal does nothing, which keeps the documented promise that null only clears the reference. The remembered state also outlives a detached view, which is the point: the next view attached gets it.

The one thing a caller can notice is that an info view may now receive onGpsSignalWeak while it is being attached. The neighbouring replay calls already reach the view at that moment, so it should be ready for it, though it is worth checking that the implementation touches nothing it sets up later. The comments on the class and on attachInfoView describe what is replayed, so they should mention the GPS state as well.

A test with a mocked info view should pin down four things: attach after level 0 yields onGpsSignalWeak(true); attach after 0 and then 3 yields only false; attach with no report yields no GPS call; and a report to an already attached view yields exactly one call with the right value.

@@ -2,8 +2,9 @@
  * Caches the navigation state that the Baidu bike-navigation guidance listener reports and
  * forwards it to two optional views, an info view and a guide view. Each callback stores its value
  * in a field and then pushes it to whichever view is attached, so a view attached later can be
- * filled from the cache. attachInfoView replays every stored value at once, while a guide view
- * receives cached state only when dispatchGuideState is called. Callbacks that deliver text rather
+ * filled from the cache. attachInfoView replays every stored value at once, among them whether the
+ * GPS signal was last reported as weak, while a guide view receives cached state only when
+ * dispatchGuideState is called. Callbacks that deliver text rather
  * than numbers are ignored or only logged. On arrival the current order's exit is reported and the
  * order cleared before both views are told.
  */
@@ -52,6 +53,12 @@
      * Null until the first icon update; attachInfoView and dispatchGuideState skip it while null.
      */
     public Drawable guideIcon;
+    /**
+     * Whether the last GPS status report counted as weak. Null until the first report, so that
+     * attachInfoView does not tell a view about a signal that has not been measured yet.
+     */
+    @Nullable
+    public Boolean gpsSignalWeak;
 
     public NaviInfoView infoView;
     public NaviGuideView guideView;
@@ -59,7 +66,8 @@
     /**
      * Replays the cache into the new view. Traffic-light count, road name and guide kind are
      * always pushed, even at their initial 0 or null. Time, distance and speed are pushed only
-     * once they differ from -1. Passing null only clears the reference.
+     * once they differ from -1. The GPS signal state is pushed last, and only once a status report
+     * has arrived. Passing null only clears the reference.
      */
     public final void attachInfoView(@Nullable NaviInfoView infoView) {
         this.infoView = infoView;
@@ -91,6 +99,19 @@
         }
         if (this.infoView != null) {
             this.infoView.updateGuideKind(distToNextPoint, guideKind);
+        }
+        pushGpsSignal();
+    }
+
+    /**
+     * Tells the attached info view whether the GPS signal is weak. Does nothing without a view or
+     * before the first status report.
+     */
+    private void pushGpsSignal() {
+        if (gpsSignalWeak != null) {
+            if (infoView != null) {
+                infoView.onGpsSignalWeak(gpsSignalWeak);
+            }
         }
     }
 
@@ -181,11 +202,10 @@
     @Override
     public void onGpsStatusChange(int gpsSignalLevel) {
         DevUtil.d("navi-trace--->", "onGpsStatusChange gpsSignalLevel=:" + gpsSignalLevel);
-        if (infoView != null) {
-            // Signal level 0 counts as weak; any other level, e.g. 1, reports a signal that is not
-            // weak.
-            infoView.onGpsSignalWeak(gpsSignalLevel == 0);
-        }
+        // Signal level 0 counts as weak; any other level, e.g. 1, reports a signal that is not
+        // weak. Stored even without a view, so attachInfoView can replay it.
+        gpsSignalWeak = gpsSignalLevel == 0;
+        pushGpsSignal();
     }
 
     @Override
